Requests on one port can end up using another request's meter, and sometimes another port's processor. Each port processor hands every request the same reusable meter object, which is simply re-pointed on the next request. A processor that reads meter settings after the call returns, from a callback or a worker thread, can therefore talk to the wrong device. The processor reference is also shared by every port, so registering a processor for one port redirects all the others. Each request should keep its own meter for as long as the processor holds it, and each port should use the processor registered for it.

Today each PortProcessor owns exactly one MeterPortWrapper, created with the instance. Every request method calls setMeter on it with the request's meter and passes that same object to the IProcessor. The wrapper has no identity of its own: it is a window onto "whatever meter was set last". The synchronized(this) block in each request method only protects the window while the processor call is on the stack. The comment in requestArchive says so directly: the monitor stops another thread from re-pointing the wrapper during the processor call.

That guarantee is only as good as the assumption that the processor reads everything it needs before it returns. The IProcessor methods take an IRequestCallback and result objects, which strongly suggests the work is probably asynchronous. Any processor that keeps the IMeter it was given and reads getSerialNumber, getAddress or getPassword later, when the reply arrives or when a queued job actually runs, reads whichever meter the next request pointed the wrapper at. Nothing in the wrapper's contract warns against keeping it, and IMeter looks like a value a processor would naturally store alongside a pending request.

Here is a concrete case. Two meters share a COM port, serial numbers 1001 and 1002. requestParams runs for 1001, the processor queues the job with the wrapper and returns. requestParams then runs for 1002 and calls setMeter. When the queued job for the first request runs and asks for the serial number, it gets 1002. The same goes for the address and the password. The reply for the first request is then matched to, or sent to, the wrong device. With a wrapper per request, the first job keeps reading 1001 no matter how many requests follow.

The second shared piece of state is proc. It is static, and getProcessor assigns it on every call whatever the port name. If port "COM1" is registered with processor P1 and then "COM2" with processor P2, every request on COM1 afterwards goes to P2. The file's own comments state this as a known property. But getProcessor takes the processor alongside the port, which reads as "this port uses this processor", and the static field quietly breaks that pairing. Under the new lines, COM1 keeps P1 and COM2 gets P2. A second getProcessor call for COM1 with P3 changes only COM1.

I consider both problems one issue: request handling depends on mutable state shared beyond the request or the port it belongs to. So I want to remove both sharings together rather than patch one and leave the other.

For the wrapper, one option the code suggests is to keep the single wrapper and widen the lock: take the ReentrantLock as well, or hold the monitor until the callback fires. That cannot work. The request methods return before an asynchronous processor finishes, and the callback runs on a thread that never took the monitor. Another option is to copy every meter value into fields when the wrapper is built. That would read meter.getConnDesc() eagerly even for ports that never need modem parameters, and it would move the debug output from the moment of use to the moment of construction. Binding the wrapper to its meter through a final field, set in a constructor, keeps the getters lazy and keeps the logging unchanged. It only fixes which meter they read. setMeter goes away and the field becomes private final. The wrapper is a private inner class, so nothing outside depends on its shape.

Port-related getters keep reading the enclosing instance's port. The registry never replaces the Port object of an existing PortProcessor, because getProcessor keeps the first one. So a wrapper created for a request always sees the port that request went through. I see no need to capture the port separately.

For the processor, I move proc to an instance field and have getProcessor set it on the instance it returns. I also restructure getProcessor so the map is looked up once and the found or new instance is used directly. That keeps its behaviour: the first call for a name creates the instance, later calls reuse it and keep the first Port. The comment on getProcessor gets a sentence saying the IProcessor now replaces only that instance's processor.

Setting proc goes through a small synchronized setter on the instance. The request methods read proc inside synchronized(this), so that setter gives the visibility needed across threads. It also means a swap by getProcessor cannot land in the middle of a call into the old processor. A volatile field would give visibility but not that second property, and the monitor is already there.

The synchronized blocks stay in every request method, but their reason changes. They no longer guard a shared wrapper. They keep calls into the processor on one port from overlapping, which callers may rely on today for serial-line traffic, and they fence the processor swap. The comment above requestArchive has to say that instead of describing re-pointing, and the class header has to stop talking about a single inner wrapper and a static processor. The comment on the wrapper class also changes: it is now bound to one meter for its whole life.

Return values stay as they are. requestArchive and requestParams still read System.currentTimeMillis() after the wrapper exists and before the processor call. syncTime still passes the same timeStamp to the processor and returns it. The write methods still return nothing. Constructing the wrapper costs one small allocation per request, which is negligible next to meter I/O. A null meter behaves as before: nothing fails until the processor calls a meter getter, which then throws.

For callers, ConnectionThread registers both its main port and its reserve port with the same processor. Under the new lines they keep using that processor, as they do today. The only difference is that another thread registering a different processor for a different port no longer redirects them. The test obtains its PortProcessor through getProcessor and uses lockPort and unlockPort, and both are untouched. Nothing outside the class ever touched the wrapper or the static field, so every existing call site still compiles and gets the same results in the single-processor case.

A test should pin both behaviours. First, use a fake IProcessor that stores the IMeter from each requestParams call. Issue requests for meters with serial numbers 1001 and 1002, then read the stored wrappers: the first must report 1001, and the two must be distinct objects. Second, register port names "COM1" with P1 and "COM2" with P2, then call a request method on the COM1 instance and assert that P1 received it and P2 did not. A third case can register COM1 again with P3 and check that COM2 still goes to P2. Because the registry is static, the tests should use port names no other test uses.

@@ -1,10 +1,11 @@
 /*
- * Keeps one PortProcessor per port name in a static registry and sends meter requests to a shared
- * IProcessor. Each request method runs under the instance monitor, points the single inner
- * MeterPortWrapper at the given meter, and hands that wrapper to the processor. The processor
- * reads meter and port settings back through the wrapper's IMeter getters. The processor reference
- * is static and is replaced on every getProcessor call, so all instances use the most recently
- * passed one. A separate ReentrantLock is exposed through lockPort and unlockPort, and the request
+ * Keeps one PortProcessor per port name in a static registry and sends meter requests to the
+ * IProcessor registered for that port. Each request method runs under the instance monitor, wraps
+ * the given meter in a fresh MeterPortWrapper and hands that wrapper to the processor. The
+ * processor reads meter and port settings back through the wrapper's IMeter getters, and may keep
+ * the wrapper after the call returns: it stays bound to the meter of its own request. Each
+ * instance keeps its own processor reference, replaced whenever getProcessor is called for its
+ * port name. A separate ReentrantLock is exposed through lockPort and unlockPort, and the request
  * methods do not take it.
  */
 package ru.g4.energy;
@@ -35,15 +36,16 @@
 		Boolean.parseBoolean(System.getProperty("ru.g4.energy.portprocessor.log_debug_data", "false"));
 
 	private Port port;
-	private MeterPortWrapper meterPortWrapper = new MeterPortWrapper();
 	/**
 	 * Keyed by Port.getName().
 	 */
 	private static Map<String, PortProcessor> processors = new HashMap<String, PortProcessor>();
 	/**
-	 * Static, so it is shared by every PortProcessor and overwritten by each getProcessor call.
-	 */
-	private static IProcessor proc;
+	 * The processor last registered for this port through getProcessor. Each instance keeps its
+	 * own, so registering a processor for one port does not redirect requests on other ports.
+	 * Written and read under the instance monitor.
+	 */
+	private IProcessor proc;
 	/**
 	 * Separate from the synchronized(this) blocks below, so holding it does not block the request
 	 * methods.
@@ -53,19 +55,30 @@
 	/**
 	 * The first call for a port name creates the processor. Later calls with the same name return
 	 * the existing instance and keep its first Port object, even if a different Port is passed.
+	 * The given IProcessor replaces the processor of that instance only.
 	 */
 	public static PortProcessor getProcessor(Port port, IProcessor processor) {
-		if(processors.get(port.getName()) == null){
-			processors.put(port.getName(), new PortProcessor(port));
-		}
-		proc = processor;
-		return processors.get(port.getName());
+		PortProcessor portProcessor = processors.get(port.getName());
+		if(portProcessor == null){
+			portProcessor = new PortProcessor(port);
+			processors.put(port.getName(), portProcessor);
+		}
+		portProcessor.setProcessor(processor);
+		return portProcessor;
 	}
 
 	private PortProcessor(Port port) {
 		this.port = port;
 	}
 
+	/**
+	 * Synchronized so a swap never lands in the middle of a request, and the new processor is seen
+	 * by the request methods on other threads.
+	 */
+	private synchronized void setProcessor(IProcessor processor) {
+		this.proc = processor;
+	}
+
 	public void lockPort(){
 		lock.lock();
 	}
@@ -86,21 +99,22 @@
 	 * Returns the time read just before the request was handed to the processor.
 	 */
 	public long requestArchive(Meter meter, List<Integer> params, long startDate, long endDate, IRequestCallback callback, IArchiveResult result){
-		// The shared wrapper holds one meter at a time. The monitor stops another thread from
-		// re-pointing it during the processor call.
-		synchronized (this) {
-			meterPortWrapper.setMeter(meter);
+		// Each request gets its own wrapper bound to its meter, so a processor that reads the
+		// wrapper later, from a callback or another thread, still sees this request's meter.
+		// The monitor keeps calls into the processor on one port from overlapping.
+		synchronized (this) {
+			MeterPortWrapper wrapper = new MeterPortWrapper(meter);
 			long timestamp = System.currentTimeMillis();
-			proc.requestArchive(meterPortWrapper, params, startDate, endDate, callback, result);
+			proc.requestArchive(wrapper, params, startDate, endDate, callback, result);
 			return timestamp;
 		}
 	}
 
 	public long requestParams(Meter meter, List<Integer> params, IRequestCallback callback, ICommandResult result){
 		synchronized (this) {
-			meterPortWrapper.setMeter(meter);
+			MeterPortWrapper wrapper = new MeterPortWrapper(meter);
 			long timestamp = System.currentTimeMillis();
-			proc.requestParams(meterPortWrapper, params, callback, result);
+			proc.requestParams(wrapper, params, callback, result);
 			return timestamp;
 		}
 	}
@@ -111,9 +125,9 @@
 	 */
 	public long syncTime(Meter meter, ICommandResult result){
 		synchronized (this) {
-			meterPortWrapper.setMeter(meter);
+			MeterPortWrapper wrapper = new MeterPortWrapper(meter);
 			long timeStamp = System.currentTimeMillis();
-			proc.syncTime(meterPortWrapper, timeStamp, result);
+			proc.syncTime(wrapper, timeStamp, result);
 			return timeStamp;
 		}
 
@@ -121,33 +135,31 @@
 
 	public void writeDiscreteParameter(Meter meter, int parNumber, boolean value, ICommandResult result){
 		synchronized (this) {
-			meterPortWrapper.setMeter(meter);
-			proc.writeDiscreteParameter(meterPortWrapper, parNumber, value, result);
+			proc.writeDiscreteParameter(new MeterPortWrapper(meter), parNumber, value, result);
 		}
 	}
 
 	public void writeDoubleParameter(Meter meter, int parNumber, double value, ICommandResult result){
 		synchronized (this) {
-			meterPortWrapper.setMeter(meter);
-			proc.writeDoubleParameter(meterPortWrapper, parNumber, value, result);
+			proc.writeDoubleParameter(new MeterPortWrapper(meter), parNumber, value, result);
 		}
 	}
 
 	public void writeLongParameter(Meter meter, int parNumber, long value, ICommandResult result){
 		synchronized (this) {
-			meterPortWrapper.setMeter(meter);
-			proc.writeLongParameter(meterPortWrapper, parNumber, value, result);
-		}
-	}
-
-	/**
-	 * Meter-specific getters read the meter last set by setMeter. Channel and port getters read
-	 * the enclosing processor's Port.
+			proc.writeLongParameter(new MeterPortWrapper(meter), parNumber, value, result);
+		}
+	}
+
+	/**
+	 * Bound to one meter for its whole life: each request creates its own wrapper, so the
+	 * meter-specific getters return that request's meter no matter when the processor calls them.
+	 * Channel and port getters read the enclosing processor's Port.
 	 */
 	private class MeterPortWrapper implements IMeter{
-		Meter meter;
-
-		public void setMeter(Meter meter) {
+		private final Meter meter;
+
+		MeterPortWrapper(Meter meter) {
 			this.meter = meter;
 		}
 
